The profile dialog has four copies of the same fallback for a missing server response. The load, join, toggle and remove requests each build a Handler on the main looper and post a Runnable that shows the long server_error toast. The copies are identical, so any change to how this failure is reported, such as its text or duration, must be made four times and kept in step by hand. I would like that fallback to live in one place and be shared by all four requests. What users see must not change: the same toast, the same length, and the same timing.

Each of the four AsyncTask subclasses ends its null-response branch with the same six lines. They create `new Handler(Looper.getMainLooper())`, post an anonymous Runnable, and inside it call `Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show()`. The only differences are where the block sits. In ChallengeLoadTask it sits in doInBackground, on a worker thread. In the other three it sits in onPostExecute, on the main thread. The join task's copy also has some view resets before it. The duplication is not deliberate. It is the same report of the same failure, copied from task to task.

The posting step is what makes the load case work. That branch runs off the main thread, so it cannot show a toast directly, and the Handler is needed. In the three onPostExecute copies the post is not strictly needed. The join task's comment does say the toast is posted to the main looper and so shows after the callback returns. That ordering is part of today's behaviour, and I do not want to quietly change it.

That leads to the shape of the change. I am adding one private method on ChallengeDialog that performs exactly the post the four copies perform today: same Handler, same looper, same string, same LENGTH_LONG. Each null branch then calls it. The inner task classes are non-static, so they can call a private method of the enclosing dialog. The method only reads `context`, which is set in the constructor and never reassigned, so its result does not depend on which task calls it or when.

I considered two other ways to do it. One is to call Toast directly in the three onPostExecute branches and post only from the load task. That would split the reporting into two styles again and move the join toast's timing earlier. The join task's comment would also become false. The other is a helper that takes the string and duration, so it could also cover the request_failed toasts. Those toasts are shown directly, not posted, and their durations differ between tasks. Folding them in would either change their timing or add parameters for no gain. Keeping the helper to the server error case keeps the change to one purpose.

All the surrounding behaviour stays in the lines next to each call. In the load task, a null response still leaves the loading view up, and only the toast appears. In the join task, progressBar is still hidden, statusText shown and challengeLayout re-enabled before the toast is posted, so the comment about posting stays accurate. I am keeping that comment as it is. In the toggle and remove tasks, the request_failed branches just above the null branch are untouched. The Handler and Looper imports are still needed, because the load task's code branches post their state methods through their own Handlers.

Here are two concrete cases. Suppose `userApi.checkFriend` returns null while the dialog shows some other user's profile. Today the worker thread posts a Runnable, and the main thread shows server_error as a long toast while the spinner keeps running. After the change, the worker thread calls the helper, which posts the same Runnable, with the same result. Suppose instead `userApi.addFriend` returns null after a tap on the layout. Today onPostExecute hides the progress bar, shows the status text, enables the layout, then posts the toast, which appears once the callback has returned. After the change, the same three view updates run, then the helper posts the identical toast, so the order is unchanged.

A test of this would probably use Robolectric. It would stub the API calls to return null, then check two things for each of the four tasks. First, after idling the main looper, the latest toast is server_error with LENGTH_LONG. Second, for the join task, challengeLayout is enabled and progressBar invisible by the time the toast appears. It should also confirm that the load task's null path posts nothing other than the toast.

Where the method goes also matters. I am placing it after the last task class, at the end of the outer class, with a short javadoc explaining why it posts instead of showing directly. That way it sits near the code that uses it most, and nobody later replaces the post with a direct call that would break the worker-thread caller.

@@ -662,12 +662,7 @@
                         }
                     } else {
                         // A null response shows only a toast, and the loading view stays.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        postServerErrorToast();
                     }
                 } catch (JSONException e) {
                     // A JSON failure only prints the trace; no state is posted.
@@ -765,12 +760,7 @@
                     challengeLayout.setEnabled(true);
                     // The toast is posted to the main looper, so it shows after this callback
                     // returns.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    postServerErrorToast();
                 }
             } catch (JSONException e) {
                 // A JSON failure leaves the loading view in place.
@@ -837,12 +827,7 @@
                         }
                     }
                 } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    postServerErrorToast();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -892,16 +877,25 @@
                         }
                     }
                 } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    postServerErrorToast();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows the server error toast used when a request gets no response. It is posted to the
+     * main looper, so it can be called from doInBackground as well as from onPostExecute, and in
+     * both cases it shows once the current callback has returned.
+     */
+    private void postServerErrorToast() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
